The price field for the drop reminder and the price history chart sit on one page but ignore each other: nobody can see how the price they type compares with past prices. Draw the entered price on the chart as a labelled horizontal line that follows the field and survives switching series. It should be dashed while only entered and solid once the reminder is active. When the price lies a little below the charted range, the chart should stretch down to show it. A price far below, above the range, or unreadable draws nothing.

The chart and the reminder field are the two halves of this fragment, and nothing joins them. In onCheckedChanged the left axis receives two limit lines, one at getPrice_max and one at getPrice_min, both in grayLine. The text of priceEdit plays no part there. On the field's side the only listener attached is a PriceTextWatcher, and nothing next to that call touches the chart. A user choosing a reminder price therefore has to compare a number with a curve by eye.

The value of a reminder depends on whether the price is likely to come up again. A line across the history at the entered price answers that at once: either the curve has crossed it or it has not. Since the history is already drawn, this needs no new request and no new view.

I want to use a LimitLine for this, because the code already marks the highest and lowest price that way. The other candidate is a second LineDataSet with a constant value. That would put another series into the LineData, where it could be picked up by the marker and by anything that reads the data sets. I know that ProductDetailTest reads the entries of the first data set, and a limit line leaves the data sets entirely alone.

The harder question is the vertical range. The first and last entries of location_date become the axis minimum and maximum. With ticks 100, 150 and 200 the axis runs from 100 to 200. Someone waiting for a drop may well enter 80, and a limit line at 80 on that axis falls outside the plot. Adding the line and leaving the bounds alone would fail in the case where the feature matters most.

Always stretching the axis down to the entered price is no answer either. On the way to typing 180 the field holds 1 and then 18, and an axis that dives to 1 and springs back would squash the curve on each keystroke. So I limit the stretch to half of the series' own span. For 100 to 200 that reaches down to 50. The history then always keeps at least two thirds of the chart height, and a lower number is simply not drawn.

Some values make this concrete. Under the present lines, with those ticks, typing 80, 180 or 40 gives the same picture: an axis from 100 to 200 and two grey dashed lines. Under the new lines 80 gives an axis from 80 to 200 with the target line at its lower edge. 180 keeps 100 to 200 and puts the line inside it. 40 is below 50, so the axis stays at 100 to 200 and no target line appears.

I do not stretch upwards. A reminder for a drop that is set above everything in the series tells the user nothing on this chart, so 250 draws no line. Empty text and text that does not parse become NaN, which fails every comparison and ends in the same state. Zero needs its own check: with ticks from 10 to 100 the lower reach is minus 35, and a target of 0 would otherwise pass as a price.

To put the axis back after a stretch I have to remember the bounds that the series itself asked for. Reading the current minimum from the axis would not do, since it may already have been lowered for an earlier target. Two fields filled in onCheckedChanged keep the series' floor and ceiling, and every update starts again from them. Going from 80 to 180 then returns the minimum to 100.

The line has to be refreshed from three directions. The first is a change of the text. I attach a second watcher in this class and leave PriceTextWatcher with its own job. Since setText also notifies watchers, this covers text that the code sets itself, as setSubscribeState does with remindPrice, and not just typing.

The second direction is a series switch. onCheckedChanged calls removeAllLimitLines, which takes the target line away with the others, so it must be put back after the highest and lowest lines. Doing it at that point also means the axis minimum is final before the new data is set further down. The new series has its own bounds, so one price can be shown on one series and be out of reach on another, and that is right.

The third is the reminder state. I want a typed price to look different from one that is really being watched, so the line is dashed until subscribed is true and solid afterwards. setSubscribeState can be called with a null price, and then no text changes and no watcher fires. It therefore needs its own refresh at the end. The flag is stored before the view calls there, so the refresh reads the new value. When a price is passed too, the line is rebuilt twice, which is harmless.

Outside a series switch, changing the minimum alone is not enough. The chart library works out its value-to-pixel mapping when it is told that the data changed, so the refresh calls notifyDataSetChanged before invalidate. If the chart has no data yet, the refresh returns at once. Text that arrives before the history loses nothing, because drawing the first series reads the field anyway.

Two visual details need care. The label sits above the line in the lower half of the axis and below it in the upper half, so that it is not cut off at the edges; 180 on 100 to 200 is past the middle at 150 and gets its label underneath. Also, the label count is forced, so with the axis at 80 to 200 the three positions become 80, 140 and 200 and no longer match the given ticks. I accept that for a stretched axis, and the comments that describe the bounds have to say so.

A test should load a series with known ticks and look at the limit lines and the minimum of the left axis. It should cover a price inside the range, one slightly below, one beyond the reach and one above the top, and then clear the field and expect the original minimum with only the two grey lines. It should switch series and find exactly one target line. Finally it should call setSubscribeState with true and a null price and check that the dash is gone, then with false and check that it is back.

@@ -4,14 +4,17 @@
  * historyPrice, labels the radio buttons and checks one, which fires onCheckedChanged to draw that
  * series. For a logged-in user a second request fetches the stored reminder, and setSubscribeState
  * updates the button and the price field. A reminder click passes the entered price and the
- * current flag to the SubscribeListener, and onDestroy disposes both requests.
+ * current flag to the SubscribeListener, and onDestroy disposes both requests. The entered price
+ * is also drawn on the chart as a target line, dashed until the reminder is active.
  */
 package app.pricealert;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,20 @@
      * onDestroy.
      */
     public Disposable disposable;
+
+    /**
+     * How far the y axis may be stretched below the series to show the target line, as a share of
+     * the series' own span. At 0.5 the history keeps at least two thirds of the chart height.
+     */
+    private static final float TARGET_ROOM = 0.5f;
+    /**
+     * The line at the entered reminder price; null while none is drawn.
+     */
+    private LimitLine targetLine;
+    /**
+     * The y bounds that the drawn series asks for, before any stretch for the target line.
+     */
+    private float seriesFloor, seriesCeiling;
 
     /**
      * loadData and the reminder request later cast the base class's dataSource and viewCallback to
@@ -132,6 +149,22 @@
                 }
             }
             priceEdit.addTextChangedListener(new PriceTextWatcher(this));
+            // Moves the target line on every change of the price, including the changes that
+            // loadData and setSubscribeState make through setText.
+            priceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTargetLine();
+                }
+            });
 
             //1、设置折线图
             int grayLine = ResourcesCompat.getColor(getResources(), R.color.colorf5, lineChart.getContext().getTheme());
@@ -164,8 +197,8 @@
             axisLeft.setTextColor(tipColor);
             axisLeft.setTextSize(12);
             axisLeft.setYOffset(6);
-            // No extra headroom is added above or below the y range, which onCheckedChanged sets
-            // explicitly.
+            // No extra headroom is added above or below the y range, which onCheckedChanged and
+            // updateTargetLine set explicitly.
             axisLeft.setSpaceTop(0);
             axisLeft.setSpaceBottom(0);
             axisLeft.setGranularity(1);
@@ -251,12 +284,16 @@
                     YAxis axisLeft = lineChart.getAxisLeft();
                     // The tick count is forced, and the first and last ticks become the axis
                     // bounds. For example, ticks "100", "150" and "200" give an axis from 100 to
-                    // 200 with three evenly spaced labels.
+                    // 200 with three evenly spaced labels. A target price just below the first
+                    // tick lowers the minimum further, and the labels then spread over the
+                    // stretched range.
                     axisLeft.setLabelCount(location_date.size(), true);
                     float left = Float.parseFloat(location_date.get(0));
                     float right = Float.parseFloat(location_date.get(location_date.size() - 1));
                     axisLeft.setAxisMinimum(left);
                     axisLeft.setAxisMaximum(right);
+                    seriesFloor = left;
+                    seriesCeiling = right;
                     // Clearing first keeps limit lines from stacking up when the user switches
                     // between series.
                     axisLeft.removeAllLimitLines();
@@ -271,6 +308,10 @@
                     limitMin.setLineColor(grayLine);
                     limitMin.enableDashedLine(3, 3, 0);
                     axisLeft.addLimitLine(limitMin);
+                    //提醒价格线
+                    // The target line was cleared with the others, so it is put back here against
+                    // the bounds of the new series, before the data is set.
+                    updateTargetLine();
                     //2、设置X轴上折线点的范围
                     XAxis xAxis = lineChart.getXAxis();
                     // The label count is one more than the label list. The x range runs from 0 to
@@ -314,6 +355,72 @@
         }
         // Reported after drawing, and also when no series exists for the checked index.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Redraws the target line on the chart as it stands. Does nothing until a series is drawn,
+     * because onCheckedChanged then places the line itself.
+     */
+    private void refreshTargetLine() {
+        if (lineChart == null || lineChart.getData() == null) {
+            return;
+        }
+        updateTargetLine();
+        // The axis minimum may have moved, so the chart has to recompute its value mapping before
+        // it is redrawn.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Places the target line at the entered price and sets the y axis minimum to suit. The caller
+     * redraws the chart.
+     */
+    private void updateTargetLine() {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        if (targetLine != null) {
+            axisLeft.removeLimitLine(targetLine);
+            targetLine = null;
+        }
+        String price = priceEdit.getText() != null ? priceEdit.getText().toString().trim() : "";
+        float target = parsePrice(price);
+        // For example, a series from 100 to 200 accepts targets from 50 to 200. NaN fails every
+        // comparison, so an empty or unreadable price counts as out of range.
+        float lowest = seriesFloor - (seriesCeiling - seriesFloor) * TARGET_ROOM;
+        boolean inRange = target > 0 && target >= lowest && target <= seriesCeiling;
+        // Always starting from seriesFloor undoes the stretch made for an earlier target.
+        float bottom = inRange ? Math.min(target, seriesFloor) : seriesFloor;
+        axisLeft.setAxisMinimum(bottom);
+        if (!inRange) {
+            return;
+        }
+        int lineColor = Color.parseColor("#fc6621");
+        targetLine = new LimitLine(target, "提醒价 ¥" + price);
+        targetLine.setLineColor(lineColor);
+        targetLine.setLineWidth(1f);
+        targetLine.setTextColor(lineColor);
+        targetLine.setTextSize(10);
+        // The label goes to the side of the line with more room, so the chart edge does not cut
+        // it off.
+        targetLine.setLabelPosition(target > (bottom + seriesCeiling) / 2
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // Dashed while the price is only entered, solid once the reminder is active.
+        if (!subscribed) {
+            targetLine.enableDashedLine(6, 3, 0);
+        }
+        axisLeft.addLimitLine(targetLine);
+    }
+
+    /**
+     * Returns NaN when the text is not a number.
+     */
+    private static float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignore) {
+            return Float.NaN;
+        }
     }
 
     public final WikiBuyInfoBea.PriceHistory getPriceHistory(int position) {
@@ -483,6 +590,8 @@
             if (!TextUtils.isEmpty(remindPrice)) {
                 priceEdit.setText(remindPrice);
             }
+            // The line style depends on the flag, which can change while the text stays the same.
+            refreshTargetLine();
         } catch (Exception ignore) {
         }
     }
